The pool's size can be changed with setMaxSize, but once the pool has been built the change only half works. Raising the size does not add idle views, so the extra capacity fills up only as views come back. Lowering it does nothing to the views already sitting idle, so there is no way to give their memory back, for example when the app is under memory pressure. A new size set after startup should take effect right away: the idle set should grow or shrink to match it, and views in use should stay untouched.

Today mPoolSize is read in two places. initWebViewPool uses it once to decide how many DWebViews to prefill, and resetWebView uses it to decide whether a returned view goes back into mAvailable or is destroyed. setMaxSize does nothing but assign the field. So calling it before initWebViewPool controls prefilling, and calling it afterwards changes only how resetWebView treats future returns. The comment on the field says this openly, which suggests the limit is known rather than intended.

Take the default pool of 2, already built, and a screen that calls setMaxSize(4) because it expects heavier use. Under the present lines mAvailable still holds 2 views. The first two getWebView calls take those, and the third builds a fresh DWebView inside getWebView, which is the cost the pool exists to avoid. The pool only reaches 4 idle views once four views have been handed out and returned. Going the other way, setMaxSize(0) with 2 views idle leaves both of them alive in mAvailable until someone happens to take them. Nothing in the class can ever destroy an idle view, so a host that wants to free WebView memory cannot do it.

What I want is for setMaxSize to bring the idle set into line with the new bound straight away once the pool is initialised. If mAvailable is shorter than the new size, views are built until it matches. If it is longer, the surplus is destroyed. Before init nothing should change: the method still just records the size, and initWebViewPool prefills to it as it does now. With the same two examples, setMaxSize(4) leaves 4 idle views right away, and setMaxSize(0) destroys both idle views and leaves mAvailable empty. After that every getWebView builds a new view, and every resetWebView destroys the returned one, because mAvailable.size() < 0 is never true.

Views in use are deliberately left alone. They sit in mInUse and are attached to some activity, so destroying them from setMaxSize would pull a live page out from under a screen. resetWebView already checks mAvailable.size() against mPoolSize, so a shrunken bound is enforced on those views naturally when they come back. That gives the right total without any new bookkeeping.

To avoid a third and fourth copy of the same lines, I am pulling the small pieces into private helpers. One builds a view on a MutableContextWrapper around mContext. Both initWebViewPool and the empty-pool branch of getWebView build it that way today, and the explanation of why the wrapper is used moves along with it. One destroys a view with removeAllViews followed by destroy, exactly as resetWebView does now. On top of these, one helper fills mAvailable up to mPoolSize and another trims it down to mPoolSize.

initWebViewPool can then call the fill helper instead of its counted loop. The result is the same. At init mAvailable is empty in any normal flow, so filling while the size is below mPoolSize yields exactly mPoolSize views, as the old loop over i did. getWebView and resetWebView keep their behaviour, and only the creation and destruction calls go through the helpers.

When trimming, I remove from the end of mAvailable. getWebView always takes index 0, so the head of the list is what gets handed out next, and trimming from the tail leaves that order alone. It also avoids shifting the list on every removal. Which idle view dies makes no real difference, because every idle view is either newly built or has already been reset to about:blank with its clients cleared and its history wiped.

Synchronisation needs a look. setMaxSize now reads init and mutates mAvailable, and getWebView and resetWebView are synchronized, so setMaxSize has to be as well. initWebViewPool is currently not synchronized. It is called directly at startup and also from within getWebView, so it can race with a setMaxSize call. I am marking it synchronized too. getWebView already holds the same monitor when it calls initWebViewPool, and Java monitors are reentrant, so that call path keeps working. A second concern is threads: setMaxSize can now build and destroy WebViews, which has to happen on the main thread. The other methods already do the same work, so callers probably use them there already, but the doc comment on setMaxSize should say so.

A negative size needs handling now. Under the present lines setMaxSize(-1) prefills nothing, and resetWebView always destroys, since no size is below -1. The trim loop, however, would keep going while mAvailable.size() > -1 and then call remove(-1) on an empty list, which throws. Clamping the stored value with Math.max(0, poolSize) avoids that. It changes nothing a caller can observe, because a bound of 0 gives the same no-prefill, always-destroy behaviour that -1 gives today. Nobody can read mPoolSize back from outside, so the clamped value cannot surprise anyone.

The comment on mPoolSize becomes false and has to be rewritten. It should say that the field bounds the idle views, that initWebViewPool prefills to it, that setMaxSize applies a new bound to an already built pool, and that resetWebView still caps returns by it. setMaxSize itself gets a doc comment covering the before and after init cases, the setMaxSize(0) release, the fact that views in use are untouched, and the main-thread requirement. The Chinese note in getWebView about using the application context still holds, because the helper builds the view on mContext.

Existing callers are unaffected. The module initialises the pool with the application, and the two activities pair getWebView with resetWebView. None of them call setMaxSize, so their behaviour is the same. The module test that takes a view, returns it and takes views again runs through unchanged paths. The reflective reset of sInstance in the test support also still works, since the field keeps its name.

A test should pin down a few things. After init with the default size, setMaxSize(4) should leave four distinct idle views, so four successive getWebView calls return four views that were all built before the calls. setMaxSize(0) should destroy the idle views, and a later resetWebView should destroy the returned view instead of pooling it. A view held by a screen while the size drops to 0 should stay alive until it is returned. setMaxSize called before init should still only decide how many views initWebViewPool prefills. Finally, setMaxSize(-1) on a built pool should empty the idle set without throwing.

@@ -22,8 +22,9 @@
 
     private static WebViewPool sInstance;
     /**
-     * Changing this only affects prefilling if done before initWebViewPool runs, but it also caps
-     * how many returned views resetWebView keeps.
+     * Upper bound on how many idle views the pool keeps. initWebViewPool prefills up to it,
+     * setMaxSize applies a new bound at once to an already built pool, and it also caps how many
+     * returned views resetWebView keeps.
      */
     private int mPoolSize = 2;
     private boolean init = false;
@@ -52,21 +53,29 @@
 
     }
 
-    public void setMaxSize(int poolSize) {
-        mPoolSize = poolSize;
+    /**
+     * Sets how many idle views the pool keeps. Before initWebViewPool runs this only decides how
+     * many views are prefilled. Once the pool is built, a larger size builds the missing idle
+     * views right away and a smaller size destroys the idle views beyond it, so setMaxSize(0)
+     * frees every idle view. Views currently in use are not touched; resetWebView keeps or
+     * destroys them against the new size when they come back. Negative sizes count as 0.
+     * This may build or destroy views, so call it on the main thread.
+     */
+    public synchronized void setMaxSize(int poolSize) {
+        mPoolSize = Math.max(0, poolSize);
+        if (!init) return;
+        if (mAvailable.size() < mPoolSize) {
+            fillPool();
+        } else {
+            trimPool();
+        }
     }
 
-    public void initWebViewPool(Context context) {
+    public synchronized void initWebViewPool(Context context) {
         if (init) return;
         init = true;
         mContext = context.getApplicationContext();
-        for (int i=0; i < mPoolSize; i++) {
-            // The wrapper lets the view's base context be swapped later, so a pooled view can run
-            // against an activity while in use and fall back to the application context while
-            // idle.
-            DWebView dWebView = new DWebView(new MutableContextWrapper(mContext));
-            mAvailable.add(dWebView);
-        }
+        fillPool();
     }
 
     public synchronized DWebView getWebView(Context context) {
@@ -80,7 +89,7 @@
            mAvailable.remove(0);
         } else {
             // 注意Context,使用 Application;
-            dWebView = new DWebView(new MutableContextWrapper(mContext));
+            dWebView = createPooledWebView();
         }
 
         // Re-targets the view at the caller's context, for example an activity, for as long as it
@@ -122,8 +131,38 @@
         if (mAvailable.size() < mPoolSize) {
             mAvailable.add(dWebView);
         } else {
-            dWebView.removeAllViews();
-            dWebView.destroy();
+            destroyWebView(dWebView);
         }
     }
+
+    /**
+     * Builds idle views until the pool holds mPoolSize of them. Views in use do not count.
+     */
+    private void fillPool() {
+        while (mAvailable.size() < mPoolSize) {
+            mAvailable.add(createPooledWebView());
+        }
+    }
+
+    /**
+     * Destroys idle views from the end of the list until no more than mPoolSize remain, so the
+     * view getWebView would hand out next stays in place.
+     */
+    private void trimPool() {
+        while (mAvailable.size() > mPoolSize) {
+            destroyWebView(mAvailable.remove(mAvailable.size() - 1));
+        }
+    }
+
+    private DWebView createPooledWebView() {
+        // The wrapper lets the view's base context be swapped later, so a pooled view can run
+        // against an activity while in use and fall back to the application context while
+        // idle.
+        return new DWebView(new MutableContextWrapper(mContext));
+    }
+
+    private void destroyWebView(DWebView dWebView) {
+        dWebView.removeAllViews();
+        dWebView.destroy();
+    }
 }
